The auto master data object stores eleven values, but code outside the class can only read the insurance companies. The options, types, amount and fee descriptions, brand models and both car codes can be seen only in the text form, so a screen or calculation cannot use them. Make every stored value readable from outside under its own field name. A value supplied as null should read as null, and lists obtained this way must not be changeable by the reader. Constructor arguments should carry their field names too. Existing construction, the public companies list and the text output must stay the same.

The class comment states the gap itself: only insuranceCompanies is public, and nothing offers the other fields to code outside the class except toString, equals and hashCode. The constructor takes eleven values and keeps them all, so ten of them go in and never come out in usable form. The object is described as a holder for master data, and a holder whose contents cannot be read does only half its job.

What a consumer can do today is poor. To learn the sum insured description it would have to search the toString text for sumInsure= and cut out whatever follows, which yields a string and not an EasycashBaseDescription. That text also uses singular labels for lists, as the comment above the return statement warns. Nobody should build a feature on that, so the values need a proper way out that returns them with their real types.

The shortest answer would be to make the remaining fields public, as insuranceCompanies already is. I decide against it mainly because of the lists. The constructor stores each list reference just as it receives it, so a public field hands every reader the same mutable list, and one careless add or sort would alter the master data for everyone holding the object. Repeating that for three more lists makes an existing weakness wider.

So I prefer one accessor per private field, named after the field: getInsuranceOptions, getPrincipalAmount, getSumInsure and so on. For the three private lists the accessor returns a view through Collections.unmodifiableList. For the five descriptions and two car codes it returns the stored reference directly. I do not know whether those two types can be changed by their holders, so the comment promises only that the reader gets the very object the constructor was given.

I also consider copying the lists inside the constructor, which would cut the link to the caller's list altogether. That changes more than the task allows. The header comment says that toString, hashCode and equals walk all the fields, so a caller that fills its list after constructing the object would see different results from all three. A view leaves the stored state as it is and blocks changes only on the reading side, which is the part that is new.

Null needs care. The header says every field may be null, and Collections.unmodifiableList throws a NullPointerException when it is handed null. Calling it directly in each list accessor would therefore fail on an object that is valid today. A small private helper, readOnlyView, returns null for null and wraps everything else. I do not turn null into an empty list, since a missing list and an empty one are different inputs and the reader may want to tell them apart.

Take an object built with a one-element options list and null for everything else. Under the present lines the only readable trace of the options is the insuranceOption= part of the text; beyond that they merely feed hashCode and equals. With the accessors, getInsuranceOptions gives a list of size one, and calling add on it throws UnsupportedOperationException. getInsuranceTypes gives null, and so does getDutyStamp. If the caller later puts a second element into its own list, the view reports size two, because it looks through to the same list.

Naming matters as much as reading here. Two constructor parameters are called easycashBaseDescription and easycashVehicleCarCode after their types, and each needs a comment at its assignment to say where it goes. Once the same values are read by field name, the constructor ought to use those names too. With principalAmount and devesCarCodeC as parameter names the two assignments explain themselves and both comments can go. Positions and types stay put, and Java callers pass arguments by position, so existing calls compile exactly as before.

The readable names do bring one thing into the open. The repository passes a variable called ncbFee in the fourth position and one called principalAmount in the sixth, and it passes carCodeP before carCodeC. By position, getPrincipalAmount will return the first of those, getMinOffer the second, and the C accessor will return carCodeP. Each value already sits in that field now; it simply could not be read there. Whether those variables really hold what their names say still has to be checked in the repository.

I leave the constructor order alone for that reason. Reordering parameters to suit one caller's variable names would silently move values between fields for any other caller, and the types would not object, as the constructor comment already warns. If the call turns out to be wrong, it is the call that should be corrected. Having values that can be read by name at least makes such a mistake something an ordinary assertion can catch.

The text output must not move, because log readers may depend on it. The labels stay singular while the accessors follow the plural field names, so the comment above the return statement should say that this difference is intended. Otherwise someone may tidy the labels to match and change the text by accident. The public insuranceCompanies field also stays as it is. I give it no accessor, since two ways to read one value with different rules about modification would confuse more than help.

The class comment becomes false once the values can be read, so it has to describe the new arrangement: one public field, ten accessors, and null returned where null was given. The header gains a sentence to the same effect. One outside effect is worth a look: if some library turns these objects into stored or transmitted data by calling getters, it would start to include ten more values. That has to be checked before the accessors are relied upon.

A test should build the object with five distinguishable descriptions and two distinguishable car codes, then assert that each accessor returns the same reference that went into its position. That pins the order, which the compiler cannot do. It should check that the three list accessors return null for null, reject an add, and show an element later appended to the source list. Finally it should compare toString for a fixed input with the present text, so that the singular labels are held in place.

@@ -3,16 +3,19 @@
  * amount and fee descriptions, brand models and two vehicle car codes. The constructor is the only
  * place values are set, and every field may be null. The toString, hashCode and equals methods
  * each walk all eleven fields in the order the constructor takes them. Equal inputs therefore give
- * equal objects and equal hashes.
+ * equal objects and equal hashes. Every value can also be read from outside under its field name,
+ * and reading never changes what is stored.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only insuranceCompanies is public. No accessors are shown for the other fields, so outside this
- * class they are read only through toString, equals and hashCode.
+ * Only the insuranceCompanies field is public and read directly. The other ten values are read
+ * through accessors named after their fields. An accessor returns null where the constructor was
+ * given null, so a missing list stays distinct from an empty one.
  */
 public final class EasycashAutoMasterData {
     private final EasycashBaseDescription dutyStamp;
@@ -33,19 +36,17 @@
      * ncbFee in that order. The last two are car codes C then P. Swapping any two of these still
      * compiles but stores the values in the wrong fields.
      */
-    public EasycashAutoMasterData(List<EasycashInsuranceOption> insuranceOptions, List<EasycashInsuranceType> insuranceTypes, List<EasycashInsuranceCompany> insuranceCompanies, EasycashBaseDescription easycashBaseDescription, EasycashBaseDescription sumInsure, EasycashBaseDescription minOffer, EasycashBaseDescription dutyStamp, EasycashBaseDescription ncbFee, List<EasycashDevesBrandModel> devesBrandModels, EasycashVehicleCarCode easycashVehicleCarCode, EasycashVehicleCarCode devesCarCodeP) {
+    public EasycashAutoMasterData(List<EasycashInsuranceOption> insuranceOptions, List<EasycashInsuranceType> insuranceTypes, List<EasycashInsuranceCompany> insuranceCompanies, EasycashBaseDescription principalAmount, EasycashBaseDescription sumInsure, EasycashBaseDescription minOffer, EasycashBaseDescription dutyStamp, EasycashBaseDescription ncbFee, List<EasycashDevesBrandModel> devesBrandModels, EasycashVehicleCarCode devesCarCodeC, EasycashVehicleCarCode devesCarCodeP) {
         this.insuranceOptions = insuranceOptions;
         this.insuranceTypes = insuranceTypes;
         this.insuranceCompanies = insuranceCompanies;
-        // The fourth argument becomes principalAmount.
-        this.principalAmount = easycashBaseDescription;
+        this.principalAmount = principalAmount;
         this.sumInsure = sumInsure;
         this.minOffer = minOffer;
         this.dutyStamp = dutyStamp;
         this.ncbFee = ncbFee;
         this.devesBrandModels = devesBrandModels;
-        // The first car code argument is stored as devesCarCodeC, the second as devesCarCodeP.
-        this.devesCarCodeC = easycashVehicleCarCode;
+        this.devesCarCodeC = devesCarCodeC;
         this.devesCarCodeP = devesCarCodeP;
     }
 
@@ -58,10 +59,72 @@
     private final EasycashBaseDescription minOffer;
     private final EasycashBaseDescription ncbFee;
 
+    /**
+     * Read-only view of the insurance options, or null if the constructor was given null. Later
+     * changes to the list that was passed in show through the view, but trying to change the view
+     * itself throws UnsupportedOperationException.
+     */
+    public final List<EasycashInsuranceOption> getInsuranceOptions() {
+        return readOnlyView(this.insuranceOptions);
+    }
+
+    /** Read-only view of the insurance types, or null, under the same rules as the options. */
+    public final List<EasycashInsuranceType> getInsuranceTypes() {
+        return readOnlyView(this.insuranceTypes);
+    }
+
+    /** Read-only view of the brand models, or null, under the same rules as the options. */
+    public final List<EasycashDevesBrandModel> getDevesBrandModels() {
+        return readOnlyView(this.devesBrandModels);
+    }
+
+    /**
+     * This and the accessors for the other descriptions and the car codes return the very object
+     * the constructor was given in that position, or null where it was given null.
+     */
+    public final EasycashBaseDescription getPrincipalAmount() {
+        return this.principalAmount;
+    }
+
+    public final EasycashBaseDescription getSumInsure() {
+        return this.sumInsure;
+    }
+
+    public final EasycashBaseDescription getMinOffer() {
+        return this.minOffer;
+    }
+
+    public final EasycashBaseDescription getDutyStamp() {
+        return this.dutyStamp;
+    }
+
+    public final EasycashBaseDescription getNcbFee() {
+        return this.ncbFee;
+    }
+
+    /** The first of the two car codes the constructor takes. */
+    public final EasycashVehicleCarCode getDevesCarCodeC() {
+        return this.devesCarCodeC;
+    }
+
+    /** The second of the two car codes the constructor takes. */
+    public final EasycashVehicleCarCode getDevesCarCodeP() {
+        return this.devesCarCodeP;
+    }
+
+    /**
+     * Collections.unmodifiableList rejects null, but a null list is a valid value here, so null is
+     * passed through unchanged.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public final String toString() {
         // The labels use singular names (insuranceOption=, insuranceType=, insuranceCompany=,
         // devesBrandModel=) even though each of those fields holds a list, so logs must be read
-        // with that mapping in mind.
+        // with that mapping in mind. The accessors follow the plural field names instead; the
+        // labels are left singular on purpose so that the text does not change.
         return "EasycashAutoMasterData(insuranceOption=" + this.insuranceOptions + ", insuranceType=" + this.insuranceTypes + ", insuranceCompany=" + this.insuranceCompanies + ", principalAmount=" + this.principalAmount + ", sumInsure=" + this.sumInsure + ", minOffer=" + this.minOffer + ", dutyStamp=" + this.dutyStamp + ", ncbFee=" + this.ncbFee + ", devesBrandModel=" + this.devesBrandModels + ", devesCarCodeC=" + this.devesCarCodeC + ", devesCarCodeP=" + this.devesCarCodeP + ")";
     }
 
